The printer binding tests skip several awkward inputs. An unknown bind type is tried only as the sole entry of a list, so a call that saves the good entries before refusing the bad one would go unnoticed. Nothing covers a device that hands a receipt to a cashier device which has no printer for it. The remark that an unbound receipt has no cashier device behind it is not checked either. Please cover these cases. A half-saved or wrongly followed binding sends receipts to the wrong printer or to none. Existing checks must stay.

The binding tests describe two promises: a printer lookup follows a POS binding to that device's own printer binding, and a refused update leaves what was there before. Both are exercised only with the simplest input. The cases that would separate a careful implementation from a careless one are missing, so I want to add those and leave the service itself alone.

The clearest gap is the unknown bind type. Today the test passes a list with exactly one entry, a pre-bill binding with type 3, and expects an RmsException carrying PRINT_PARAM_ERROR. With one entry, checking each entry just before storing it looks the same as checking the whole list first. As long as the old bindings are not removed before the failure, both approaches pass.

Take device 5 holding one ORDER_PAY binding to the front printer, and a list with a valid ORDER_PREPAY entry followed by an ORDER_PAY entry of type 3. If the service stored entries as it went, the first would be in place by the time the second failed. The present lines never send that list, so they say nothing about it. The new lines send it in both orders and then expect one binding, still ORDER_PAY, still resolving to the front printer.

I choose the receipt types in that list deliberately. None of the refused lists contains the ORDER_PAY binding to a printer that device 5 already has, so no later call can quietly restore it and hide earlier damage. That lets me check the state once after the three refusals. The receipt type alone would not be enough, because the bad entry is also ORDER_PAY, so I also resolve the printer for it. The count has to be repeated after the refusals, since the existing size check runs before them.

Device 9 adds a variation: it has never been bound to anything. If the mixed list is refused there, looking up its pre-bill printer should give null. A leftover from the valid entry would show up as the front printer. This matters separately from device 5, because a device with no earlier list might take a different path through the update. I use the printer lookup rather than the raw list, since null for an unbound receipt is already an expectation in these tests.

The second gap is a POS binding that leads nowhere. The existing case binds device 5 first and device 7 afterwards, so the target always has its pre-bill printer when the lookup happens. In practice the devices can be set up in either order. With device 7 pointing at device 5 and device 5 holding nothing, I expect a null printer while queryBindPos still answers 5, because the hand-over is stored even though it cannot be resolved yet.

I then walk that one scenario forward. Device 5 binds only ORDER_PAY, and the pre-bill lookup for device 7 must remain null instead of borrowing the printer of another receipt type. Once device 5 binds ORDER_PREPAY, the same lookup returns the front printer with no change to device 7. When device 5's list is replaced by ORDER_PAY alone, the answer goes back to null. That last step ties the follow-through to the rule that a list is replaced whole, and it would catch a lookup that copied the printer into device 7's binding.

The third gap is small. The Chinese remark in the first test says that both an unbound receipt and a device bound straight to a printer have no cashier device printing for them. Only the second half is checked with queryBindPos; for the unbound receipt the test merely asks for a printer. Asking queryBindPos about device 7 and ORDER_PAY and expecting -1 makes the remark true of the assertions. Device 7 does hold a POS binding for another receipt, so an answer of 5 would reveal a lookup that ignores the receipt type.

Four refusals would mean four copies of the same try, fail and catch block, so I gather it into one private method that takes the device id and any number of entries. A rule for expected exceptions would be the obvious alternative, but it ends the test at the throw, and the state after the refusal is the very thing I need to look at. The bare 3 also becomes a named constant next to POS and PRINTER, because it now appears in more than one entry.

I stop short of cases whose outcome these tests do not settle, such as two devices handing a receipt to each other, an empty list, or a printer id that was never saved. Expecting something there would be inventing a rule. The service probably validates the whole list before it writes, in which case everything here holds as it stands; that still has to be checked by running the tests. If a mixed list does leave a trace, the fault lies in the service and the assertion should stay.

@@ -46,6 +46,11 @@
     private static final int POS = PrinterBindEnum.BindType.POS.getValue();
     private static final int PRINTER = PrinterBindEnum.BindType.PRINTER.getValue();
 
+    /**
+     * A bind type that is neither POS nor PRINTER.
+     */
+    private static final int UNKNOWN = 3;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -78,11 +83,35 @@
         // 没绑的票据、直接绑打印机的设备都没有代打收银
         assertNull(binds.queryBindPrinter(7, ReceiptEnum.ORDER_PAY.getCode()));
         // -1 means no POS binding.
+        assertEquals(-1, binds.queryBindPos(7, ReceiptEnum.ORDER_PAY.getCode()));
         assertEquals(-1, binds.queryBindPos(5, ReceiptEnum.ORDER_PREPAY.getCode()));
 
         // Once the printer is flagged deleted, the lookup returns null instead of that printer.
         front.setDeleted(true);
         db.printerDao.update(front);
+        assertNull(binds.queryBindPrinter(7, ReceiptEnum.ORDER_PREPAY.getCode()));
+    }
+
+    @Test
+    public void posBindingFindsNoPrinterUntilThatPosBindsTheReceipt() {
+        PrinterDO front = db.savePrinter("前台", 5);
+        binds.updateBind(7, Collections.singletonList(new PrinterBindTO(5, ReceiptEnum.ORDER_PREPAY.getCode(), POS)));
+
+        // Device 5 has no binding yet, so there is no printer to follow to, but the POS binding
+        // itself stands.
+        assertNull(binds.queryBindPrinter(7, ReceiptEnum.ORDER_PREPAY.getCode()));
+        assertEquals(5, binds.queryBindPos(7, ReceiptEnum.ORDER_PREPAY.getCode()));
+
+        // Device 5's printer for another receipt type must not be used instead.
+        binds.updateBind(5, Collections.singletonList(new PrinterBindTO(front.getId(), ReceiptEnum.ORDER_PAY.getCode(), PRINTER)));
+        assertNull(binds.queryBindPrinter(7, ReceiptEnum.ORDER_PREPAY.getCode()));
+
+        // Device 7 picks up the printer as soon as device 5 binds the pre-bill.
+        binds.updateBind(5, Collections.singletonList(new PrinterBindTO(front.getId(), ReceiptEnum.ORDER_PREPAY.getCode(), PRINTER)));
+        assertEquals(front.getId(), binds.queryBindPrinter(7, ReceiptEnum.ORDER_PREPAY.getCode()).getId());
+
+        // It loses the printer again when device 5's list is replaced by one without the pre-bill.
+        binds.updateBind(5, Collections.singletonList(new PrinterBindTO(front.getId(), ReceiptEnum.ORDER_PAY.getCode(), PRINTER)));
         assertNull(binds.queryBindPrinter(7, ReceiptEnum.ORDER_PREPAY.getCode()));
     }
 
@@ -95,15 +124,20 @@
         binds.updateBind(5, Collections.singletonList(new PrinterBindTO(front.getId(), ReceiptEnum.ORDER_PAY.getCode(), PRINTER)));
         assertEquals(1, binds.queryBind(5).size());
 
-        try {
-            // Bind type 3 is neither POS nor PRINTER, so the call fails with PRINT_PARAM_ERROR and
-            // the existing binding is kept.
-            binds.updateBind(5, Collections.singletonList(new PrinterBindTO(front.getId(), ReceiptEnum.ORDER_PREPAY.getCode(), 3)));
-            fail();
-        } catch (RmsException e) {
-            assertEquals(ExceptionCode.PRINT_PARAM_ERROR.getCode(), e.getCode());
-        }
+        // An unknown type fails the call wherever it stands in the list, and the existing binding
+        // is kept.
+        PrinterBindTO valid = new PrinterBindTO(front.getId(), ReceiptEnum.ORDER_PREPAY.getCode(), PRINTER);
+        PrinterBindTO unknown = new PrinterBindTO(front.getId(), ReceiptEnum.ORDER_PAY.getCode(), UNKNOWN);
+        assertBindRejected(5, new PrinterBindTO(front.getId(), ReceiptEnum.ORDER_PREPAY.getCode(), UNKNOWN));
+        assertBindRejected(5, valid, unknown);
+        assertBindRejected(5, unknown, valid);
+        assertEquals(1, binds.queryBind(5).size());
         assertEquals(ReceiptEnum.ORDER_PAY.getCode(), binds.queryBind(5).get(0).getReceiptType());
+        assertEquals(front.getId(), binds.queryBindPrinter(5, ReceiptEnum.ORDER_PAY.getCode()).getId());
+
+        // A device that had no binding still has none: the valid entry is not saved on its own.
+        assertBindRejected(9, valid, unknown);
+        assertNull(binds.queryBindPrinter(9, ReceiptEnum.ORDER_PREPAY.getCode()));
     }
 
     @Test
@@ -161,6 +195,18 @@
     }
 
     /**
+     * The whole list must be refused with PRINT_PARAM_ERROR, whatever else it holds.
+     */
+    private void assertBindRejected(int deviceId, PrinterBindTO... refused) {
+        try {
+            binds.updateBind(deviceId, Arrays.asList(refused));
+            fail();
+        } catch (RmsException e) {
+            assertEquals(ExceptionCode.PRINT_PARAM_ERROR.getCode(), e.getCode());
+        }
+    }
+
+    /**
      * The count is taken as a string so that scaled decimals like 2.000 can be built.
      */
     private static Item item(String name, String count, Long priceTotal) {
